When a clip is clicked and no onDone callback was supplied, the playback save action runs on the spot, yet the loading state switched on by the click is never switched off again, so the screen can look busy after the work has ended. The same happens if the callback or the action throws. In both modes, loading should end as soon as nobody else has taken charge of the action. When a callback accepts the action, loading must stay on as it does today, and exceptions must still reach the caller.

The click handler raises loadingState to true in either mode, builds a PlaybackSaveAction, and then either gives that action to onDone or runs it immediately. What strikes me is the end of each branch. After the if/else that chooses between onDone.invoke(action) and action.invoke(), the method returns Unit.INSTANCE and nothing touches loadingState again. The flag goes up, and the handler has no path on which it comes down.

With a callback that is defensible. The callback receives the action and decides when, or whether, to run it, so the wait is real and its end is known only to the callback's owner. Without a callback there is no such owner. The action has already finished by the time the else branch completes, and it cannot lower the flag itself: its constructor gets the media item, the episode, the clip and the mode number, but not loadingState. So the flag stays true with no work left that it could stand for.

Exceptions have the same root. If action.invoke() throws, the exception leaves the handler with the flag still raised. If onDone.invoke(action) throws, the callback has not properly accepted the action, and again nobody is left who can be expected to end the loading. In both cases a failed click probably leaves the screen looking busy, which is worse than the failure alone because it suggests that something is still on its way.

The rule I want is that loadingState stays true only when onDone has returned normally after receiving the action. Every other way out sets it to false. A local boolean, handedOver, expresses this directly: it starts false, becomes true right after onDone.invoke(action) returns, and a finally block clears the state when it is still false. Using finally rather than a catch means the exception travels on unchanged, with no wrapping and no list of types to keep current.

Both branches end in the same callback-or-run choice, differing only in how the action was built. Adding the try/finally twice would give two copies of a rule that is easy to get subtly wrong, so I move the choice into one private method, dispatch, which takes the finished action. Each branch still builds its own PlaybackSaveAction with its own last argument, 0 or 1, so the mode reaches the action exactly as before. The explanation of what supplying onDone means moves along with the choice.

A smaller alternative is to raise the flag only when onDone is present. I decide against it for two reasons. It does nothing for a callback that throws, and it means that code running inside the action would find the flag false where today it finds it true. Clearing afterwards keeps the flag raised for the whole run of the action. The other tempting idea is to wrap the action so that it clears the flag whenever the callback finally runs it. That would pass the callback an object of a different type from the PlaybackSaveAction it gets now, and it would still leave the flag up if the callback chose never to run it.

Take a click with loadingState at false and onDone null. Under the present lines the action runs, the handler returns, and loadingState is true. Under the new lines the action runs while the state is true, the finally block finds handedOver false, and the handler returns with loadingState at false. Now take an onDone that stores the action and returns. Both versions leave loadingState at true and hand over the same kind of object. If that onDone throws an IllegalStateException instead, today the exception escapes with the state at true; afterwards the same exception escapes with the state at false.

The background coroutine deserves a thought, since the handler may start one before the action is built. I do not tie the flag to it. The handler never waits for that work today, and the flag would now go down when the save action ends even if the coroutine is still busy. Because the state is raised and lowered within one click on the direct path, the indicator is probably never drawn there, which suits an action that has already completed.

One caller passes a state named giftState together with an observer, and another passes a state with a playCallback. When those callbacks are non-null and return normally, nothing changes for them. It still has to be checked that giftState drives nothing that relies on staying true when the observer is null or throws, because those are the only cases where such a caller would notice the difference.

A test should build the handler through each constructor and pin down four results: no callback ends with the state at false and the action run once; an accepting callback leaves it at true and receives a PlaybackSaveAction; a throwing callback and a throwing action both let their exception through with the state at false. It is also worth recording the state during the direct run, so that nobody later lowers it before the action has finished. The class comment and the loadingState field should spell out who clears the flag, since callback authors depend on that division.

@@ -3,7 +3,9 @@
  * 0, clip-first gives mode 1. Either mode sets loadingState to true. It may then start a
  * background coroutine keyed by the clip's remoteId. Finally it builds a PlaybackSaveAction
  * carrying the same mode value. The action goes to onDone when one is given; otherwise it runs at
- * once.
+ * once. loadingState stays true only when onDone has accepted the action, because its owner then
+ * decides when loading ends. In every other case, including an exception from onDone or from the
+ * action, loadingState is back to false when invoke ends.
  */
 package app.screens;
 
@@ -26,6 +28,11 @@
     public final int mode;
     public final MediaItem mediaItem;
     public final Clip clip;
+    /**
+     * Raised by every click that leads to a save action. Cleared here when the action ran in place
+     * or the dispatch failed. Once onDone has accepted the action, clearing it is up to the owner
+     * of that callback.
+     */
     public final MutableState loadingState;
     public final Episode episode;
     public final Function1 onDone;
@@ -57,6 +64,33 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Dispatches the save action of either mode and settles loadingState. Supplying onDone hands
+     * the decision of when, or whether, to run the action to the caller, and with it the job of
+     * clearing loadingState. Without onDone, the action runs synchronously here and loadingState
+     * goes back to false once it ends.
+     *
+     * An exception from onDone or from the action still leaves invoke unchanged, but loadingState
+     * is cleared first, since nobody has taken over the action at that point.
+     */
+    private void dispatch(PlaybackSaveAction action) {
+        Function1 onDone = this.onDone;
+        // Remains false on every path that leaves nobody else responsible for loadingState.
+        boolean handedOver = false;
+        try {
+            if (onDone != null) {
+                onDone.invoke(action);
+                handedOver = true;
+            } else {
+                action.invoke();
+            }
+        } finally {
+            if (!handedOver) {
+                this.loadingState.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -79,14 +113,7 @@
                         }
                     }
                     PlaybackSaveAction action = new PlaybackSaveAction(mediaItem, this.episode, this.clip, 0);
-                    Function1 onDone = this.onDone;
-                    // Supplying onDone hands the decision of when, or whether, to run the save
-                    // action to the caller. Without it, the action runs synchronously here.
-                    if (onDone != null) {
-                        onDone.invoke(action);
-                    } else {
-                        action.invoke();
-                    }
+                    dispatch(action);
                 }
                 return Unit.INSTANCE;
             }
@@ -103,12 +130,7 @@
                 // The final argument 1 matches this branch's mode, just as the mode 0 branch
                 // passes 0.
                 PlaybackSaveAction action = new PlaybackSaveAction(this.mediaItem, this.episode, clip, 1);
-                Function1 onDone = this.onDone;
-                if (onDone != null) {
-                    onDone.invoke(action);
-                } else {
-                    action.invoke();
-                }
+                dispatch(action);
                 return Unit.INSTANCE;
             }
         }
